The settings screen has no way to return to the out-of-the-box state. A user who changes the font or the sound can only undo it by remembering what the defaults were and toggling each control back by hand. If the store holds a font value the screen does not recognise, the screen shows the layout's selection, but re-tapping that same radio button saves nothing. I want a "Reset to defaults" action in the settings toolbar, with a confirmation step. It should put both controls back to the selections the layout ships with and write those values to the store.

The screen works in two steps. First, `onCreate` reads "dictionary_font" and "dictionary_sound" from `StoreUtil` and checks the matching controls. Only after that does it attach listeners that write each later change back. When a stored value is missing or unrecognised, the comments say the control keeps whatever the layout set. So the layout already defines the defaults, but nothing in the screen remembers them once the stored values have been applied. As a result there is no reset, and the screen has no menu at all.

There is a sharper gap too. `RadioGroup` only reports a change when the checked id actually changes. Suppose the store holds a font string outside the three known values, for example "unicode". The group then shows the layout's choice, say `rdo_default`. If the user taps that same button, the listener never fires and "unicode" stays in the store. The only way to store the shown font today is to pick another font and then pick the first one again. A reset that writes the values explicitly fixes this.

I capture the layout defaults at the only moment they are observable: right after each `findViewById` and before the stored values are applied. For the font group that is `rdo_gp_font.getCheckedRadioButtonId()`. For the checkbox it is `chk_sound.isChecked()`. I keep both in fields. This is better than hard-coding "default" and false in Java, because the layout stays the single source of truth. If someone later changes the checked attribute there, the reset follows it automatically.

The layout may leave the group with nothing checked, in which case `getCheckedRadioButtonId()` returns -1. Calling `check(-1)` would clear the group, and the listener would receive -1 and save nothing. For that case I fall back to `R.id.rdo_default`, which corresponds to the stored string "default". That is the only font value whose name says it is the default.

The listener currently holds the switch that maps radio ids to stored strings. The reset needs the same mapping, so I move the switch into a private `saveFont(int)` and have the listener delegate to it. The comment "Ids not listed here save nothing" moves with it and stays true. The stored strings "default", "zawgyione" and "myanmar3" do not change, so existing saved data keeps loading exactly as before.

Resetting proceeds in order. `rdo_gp_font.check(fontId)` and `chk_sound.setChecked(layoutDefaultSound)` update the screen, and they trigger the listeners if the selection actually moves. After that I call `saveFont(fontId)` and `saveTo("dictionary_sound", layoutDefaultSound)` directly, so the store is correct even when nothing moved. In the moved case the value gets written twice. That is harmless because both writes are identical.

For the UI I add an overflow item with `menu.add` in `onCreateOptionsMenu`, calling super first so anything the base activity adds survives. This avoids adding a menu resource. `onOptionsItemSelected` handles only my id, `Menu.FIRST`, and passes everything else to super. That matters because the Up arrow must still reach `getSupportParentActivityIntent` and its back-and-restart path. The reset erases two choices at once, so a stray tap on it should not be silent. I show a platform `AlertDialog` with OK and Cancel, and only OK resets. Cancel passes a null listener, which simply dismisses the dialog.

Two examples. First, the layout checks `rdo_default` and leaves sound unchecked, while the store holds "zawgyione" and true. Today the screen opens with Zawgyi selected and sound ticked, and the only way back is two manual taps. With the reset, confirming moves the group to `rdo_default`, which saves "default", and unticks sound, which saves false. The explicit writes then store the same two values again. Second, the store holds "unicode" and nothing for sound. Today the screen shows `rdo_default`, and tapping it leaves "unicode" stored. With the reset, `check(rdo_default)` fires nothing because the id is unchanged. The explicit `saveFont` call still replaces "unicode" with "default", and sound is written as false.

Back navigation is untouched. `onBackPressed` still closes all activities and starts a fresh dictionary screen, which is what the dictionary screen's caller and the existing back-press test rely on. The version text and the restore-then-listen order in `onCreate` also stay as they are.

A test should cover several cases. It should open the screen with stored non-default values, invoke the reset item, confirm the dialog, and check both the control states and the stored values. It should also check that cancelling leaves both untouched, and that an unrecognised stored font is overwritten. It is worth pinning that pressing back after a reset still finishes everything and starts the dictionary screen.

@@ -5,9 +5,13 @@
  */
 package com.valrobex.smartdictionary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -20,6 +24,12 @@
     private RadioGroup rdo_gp_font;
     private CheckBox chk_sound;
     private TextView txt_version;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // Selections the layout shows before any stored value is applied; reset returns to these.
+    private int layoutDefaultFontId;
+    private boolean layoutDefaultSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         String selected_font = (String) StoreUtil.getInstance().selectFrom("dictionary_font");
 
         rdo_gp_font = (RadioGroup) findViewById(R.id.rdo_gp_font);
+        layoutDefaultFontId = rdo_gp_font.getCheckedRadioButtonId();
         if (selected_font != null) {
             if (selected_font.equals("default")) rdo_gp_font.check(R.id.rdo_default);
             if (selected_font.equals("zawgyione")) rdo_gp_font.check(R.id.rdo_zawgyi);
@@ -48,18 +59,7 @@
         rdo_gp_font.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed here save nothing.
-                switch (checkedId) {
-                    case R.id.rdo_default:
-                        StoreUtil.getInstance().saveTo("dictionary_font", "default");
-                        break;
-                    case R.id.rdo_zawgyi:
-                        StoreUtil.getInstance().saveTo("dictionary_font", "zawgyione");
-                        break;
-                    case R.id.rdo_myanmar3:
-                        StoreUtil.getInstance().saveTo("dictionary_font", "myanmar3");
-                        break;
-                }
+                saveFont(checkedId);
             }
         });
 
@@ -67,6 +67,7 @@
         // default.
         Boolean toCheckSound = (Boolean) StoreUtil.getInstance().selectFrom("dictionary_sound");
         chk_sound = (CheckBox) findViewById(R.id.chk_sound);
+        layoutDefaultSound = chk_sound.isChecked();
 
         if (toCheckSound != null) {
             chk_sound.setChecked(toCheckSound);
@@ -88,6 +89,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset font and sound to their default settings?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        // The layout may leave the font group unchecked; fall back to the "default" font then.
+        int fontId = layoutDefaultFontId != -1 ? layoutDefaultFontId : R.id.rdo_default;
+        rdo_gp_font.check(fontId);
+        chk_sound.setChecked(layoutDefaultSound);
+        // The listeners only fire when a selection actually changes, so write both values here as
+        // well to replace any stored value the screen could not show.
+        saveFont(fontId);
+        StoreUtil.getInstance().saveTo("dictionary_sound", layoutDefaultSound);
+    }
+
+    private void saveFont(int checkedId) {
+        // Ids not listed here save nothing.
+        switch (checkedId) {
+            case R.id.rdo_default:
+                StoreUtil.getInstance().saveTo("dictionary_font", "default");
+                break;
+            case R.id.rdo_zawgyi:
+                StoreUtil.getInstance().saveTo("dictionary_font", "zawgyione");
+                break;
+            case R.id.rdo_myanmar3:
+                StoreUtil.getInstance().saveTo("dictionary_font", "myanmar3");
+                break;
+        }
+    }
+
+    @Override
     public Intent getSupportParentActivityIntent() {
         // Up navigation runs the same path as Back, so both end on a new dictionary screen.
         onBackPressed();
